The daily-training list blocks any player with 25 energy or less and paints that player's energy bar red. The 25 is written into the bind code in two separate places, so the screen cannot use a different fatigue rule without touching both. The two places can also drift apart. The fragment also has no way to ask the adapter which players can be picked or how many there are. Please make the blocking energy limit configurable, with today's 25 as the default. The red band should always follow that limit. The adapter should also be able to answer which players, and how many, are selectable.

Today onBindViewHolder decides two things from the player's energy, and both rest on the literal 25. First, a player with getPlayerEnergy() of 25 or less gets checked set to false and the ic_dtr_training_block icon, whatever selectedIds contains. Second, the progress drawable is red for 0 to 25, yellow for 26 to 75 and green above 75. The two uses of 25 are meant to say the same thing: red means this player cannot train. Nothing ties them together, though. Anyone who wants a stricter or looser fatigue rule has to find and change both, and changing only one gives a yellow bar next to a blocked icon.

The owning fragment configures this adapter by assigning its public fields directly: players, context, listener and selectedIds. The natural home for a configurable limit is one more public int field in that style, initialised from a named default constant of 25. The fragment can leave it alone and get exactly today's behaviour, or assign it before the list is used. If it assigns the field after rows are shown, it has to call notifyDataSetChanged. That is the same contract the select-all handler already follows when it rewrites selectedIds.

I could add a setter that stores the value and calls notifyDataSetChanged itself. A plain field is closer to how everything else on this class is set, and a setter next to a public field would just give two ways to do one thing. So I keep the field and document the refresh requirement in its comment. I name it blockedEnergyThreshold rather than something with "min" in it, because the rule is "at or below is blocked". A name suggesting "at least this much is needed" would make an off-by-one easy.

The blocking test moves into a small public method, isSelectable(PlayerPOJO), which returns getPlayerEnergy() > blockedEnergyThreshold. onBindViewHolder uses it for the blocked branch. That way the fragment or the select-all logic can ask the same question the row rendering answers, instead of copying the comparison. I also add getSelectablePlayerCount, which counts the players for which isSelectable holds. The select-all listener compares adapter.players.size() with selectedIds.size(). Because blocked rows can never show as checked, that comparison is probably not what "everything selectable is selected" should mean whenever a blocked player is in the squad. Switching the listener over is a separate step in its own file. This change only makes the right count available.

The energy band code is written as nested conditions whose middle test, num <= 25 || num > 75, is hard to read. Since the red bound now comes from the field, I flatten it into three plain branches. Red applies when num >= 0 and num <= blockedEnergyThreshold. Otherwise green applies when num > 75, and yellow when num > blockedEnergyThreshold. The green bound of 75 stays fixed, because only the blocking limit is being made configurable. A negative energy still matches none of the three branches: it fails num >= 0, it is not above 75, and it is not above a non-negative threshold. So drawable stays null as before, and the comment keeps saying so.

Worked through with the default of 25, nothing changes. Energy 25 fails isSelectable because 25 > 25 is false, so the row is blocked, and 25 <= 25 gives red. Energy 26 is selectable, is not above 75 and is above 25, so it is yellow, as today. Energy 76 is selectable and green. Now take a threshold of 40 and a player with 30 energy. Under the present lines that player is selectable and yellow. Under the new lines isSelectable returns false, the block icon is shown, checked is false, and 30 <= 40 gives red, so the icon and the bar agree.

There are edge cases in the threshold itself. If it is set to 75 or higher, the yellow band is empty. Anything at or below the threshold that is not negative is red, and anything above it is also above 75 and so green. A threshold of 80 makes a player with 78 energy red and blocked even though 78 > 75, because the red branch is tested first. That is the intended meaning: blocked always looks red. A negative threshold makes every non-negative energy selectable, and 0 lands in yellow. That is odd but consistent, and I see no reason to reject such a value.

One behaviour to keep in mind is that raising the threshold does not remove ids from selectedIds. The adapter only reads that list, as the class comment says. A player who was selected and then falls under a raised limit shows as blocked, but his id may still be in the list the fragment serialises. Cleaning that up belongs to the fragment, which owns the list. isSelectable gives it what it needs to do so.

The class comment gains a sentence about the configurable limit and the two helpers. The comment above the blocked branch and the energy band comment are reworded so they no longer claim a fixed 25. The getItemCount comment and the other bind comments stay true and stay as they are. No caller needs to change: the new field has a default, and every existing field, method and signature is untouched.

A test should pin down that the default threshold reproduces today's rows exactly. Energies of 25, 26, 75 and 76 should give blocked/red, yellow, yellow and green. With the threshold at 40, energy 30 should be blocked and red, and energy 41 selectable and yellow. With a threshold of 80, energy 78 should be red. Negative energy should leave the drawable null. getSelectablePlayerCount should return the number of players strictly above the threshold, for example 2 for energies 10, 30 and 90 with a threshold of 25, and 1 for the same energies with a threshold of 40.

@@ -5,6 +5,9 @@
  * directly before the list is used. The adapter only reads selectedIds; the fragment's select-all
  * handler rewrites it and calls notifyDataSetChanged. Row taps go to a
  * DailyTrainingViewHolderCheckBoxListener, built on each bind around that row's holder.
+ * Players whose energy is at or below blockedEnergyThreshold (25 unless the fragment assigns
+ * another value) are blocked and drawn with the red bar; isSelectable and
+ * getSelectablePlayerCount let the fragment apply the same rule to its own selection logic.
  */
 package com.welmenia.football.ui.fragment.training.daily_training;
 
@@ -42,6 +45,17 @@
      */
     public ArrayList selectedIds;
     
+    /** Energy limit used until the fragment assigns blockedEnergyThreshold. */
+    public static final int DEFAULT_BLOCKED_ENERGY_THRESHOLD = 25;
+    
+    /**
+     * Energy at or below which a player is blocked from training and drawn with the red energy
+     * bar. The fragment may assign it like the other fields before the list is used; if it is
+     * changed after rows are shown, notifyDataSetChanged must be called so every row is rebound
+     * with the new limit.
+     */
+    public int blockedEnergyThreshold = DEFAULT_BLOCKED_ENERGY_THRESHOLD;
+    
     @NonNull
     @Override
     public DailyTrainingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,8 +77,8 @@
         // A new callback is set on every bind, so a recycled holder never keeps the previous row's
         // callback.
         dailyTrainingViewHolder.callback = new DailyTrainingListener(this, 4);
-        // Players with 25 energy or less cannot be selected for training
-        if (player.getPlayerEnergy() <= 25) {
+        // Players at or below blockedEnergyThreshold cannot be selected for training
+        if (!isSelectable(player)) {
             dailyTrainingViewHolder.checked = false;
             BudgetUtils.setBackgroundResource(dailyTrainingViewHolder.context, R.drawable.ic_dtr_training_block, dailyTrainingViewHolder.viewCheckBox);
         } else if (selectedIds.contains(player.getId())) {
@@ -82,19 +96,16 @@
         dailyTrainingViewHolder.textViewPlayerEnergy.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(player.getPlayerEnergy())));
         int num = player.getPlayerEnergy();
         Drawable drawable = null;
-        // Energy bands: 0 to 25 is red, 26 to 75 is yellow, above 75 is green. For 25 the first
-        // test holds; for 26 it fails, 26 <= 25 is false and 26 > 75 is false, so yellow; for 76
-        // the inner test picks green. A negative value matches no branch and leaves drawable null.
-        if (num >= 0 && num <= 25) {
+        // Energy bands: 0 up to blockedEnergyThreshold is red, above it up to 75 is yellow, above
+        // 75 is green. With the default of 25, 25 is red, 26 is yellow and 76 is green. The red
+        // test comes first, so a blocked player is always red; a threshold of 75 or more leaves the
+        // yellow band empty. A negative value matches no branch and leaves drawable null.
+        if (num >= 0 && num <= blockedEnergyThreshold) {
             drawable = dailyTrainingViewHolder.context.getResources().getDrawable(R.drawable.energy_red_progress_bar);
-        } else {
-            if (num <= 25 || num > 75) {
-                if (num > 75) {
-                    drawable = dailyTrainingViewHolder.context.getResources().getDrawable(R.drawable.energy_green_progress_bar);
-                }
-            } else {
-                drawable = dailyTrainingViewHolder.context.getResources().getDrawable(R.drawable.energy_yellow_progress_bar);
-            }
+        } else if (num > 75) {
+            drawable = dailyTrainingViewHolder.context.getResources().getDrawable(R.drawable.energy_green_progress_bar);
+        } else if (num > blockedEnergyThreshold) {
+            drawable = dailyTrainingViewHolder.context.getResources().getDrawable(R.drawable.energy_yellow_progress_bar);
         }
         dailyTrainingViewHolder.progressBarPlayerEnergy.setProgressDrawable(drawable);
         ProgressBar progressBar = dailyTrainingViewHolder.progressBarPlayerEnergy;
@@ -110,4 +121,26 @@
         // Row count follows players, so an empty list shows no rows.
         return players.size();
     }
+    
+    /**
+     * Whether the player has enough energy to be picked for training, using the same limit that
+     * onBindViewHolder uses to show the blocked icon and the red bar.
+     */
+    public boolean isSelectable(PlayerPOJO player) {
+        return player.getPlayerEnergy() > blockedEnergyThreshold;
+    }
+    
+    /**
+     * Number of players that can be selected. Blocked players never show as checked, so a
+     * select-all state can be judged against this count rather than against players.size().
+     */
+    public int getSelectablePlayerCount() {
+        int count = 0;
+        for (PlayerPOJO player : players) {
+            if (isSelectable(player)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
